The panel loses track of its empty view. When the adapter becomes empty the empty view fades in. When rows come back, the panel keeps showing the empty view until the user flings, and a fling can skip rows.

The index reporting is also inconsistent. On an empty adapter, setCurrentPanel reports INVALID_SELECTION to onFirstPanel but a real index to onChanged. The context menu info points at row 0 even on the empty view.

Wanted behaviour:
- When data returns, the panel brings the data back, to the previously shown row if it still exists.
- The empty view always reports INVALID_SELECTION.
- Replacing the empty view while it is on screen swaps the shown view.

The empty view is a placeholder with no row behind it. Today the class tracks that in two ways that disagree. notifyChangeStart and notifyFirstPanel ask whether mVisibleView is mEmptyView and report INVALID_SELECTION if so. notifyChangeDone looks only at mValidSelection. setPanel sets mValidSelection to true unconditionally as soon as it decides to switch views, even when the adapter has no rows.

Take an empty adapter followed by setCurrentPanel(1), which the program's tests do. setPanel puts 0 into mSelection (clamped, probably by constrainSelection) and sets mValidSelection to true. The NONE path then shows the empty view and notifies at once. onFirstPanel receives INVALID_SELECTION, because the empty-view check says so. onChanged receives 0, because mValidSelection is true. One transition gets two different indices for the same placeholder.

The bigger issue is in updateFromAdapter, which only does work when mValidSelection is true. Say three rows are shown, with row 1 on screen, and the adapter requeries to zero rows. restoreCurrentPosition fails because mPanelCount is 0. mSelection is constrained to 0 and the empty view fades in with UPDATE. The closing assignment then makes mValidSelection false (0 < 0). Now the adapter delivers the same three rows again. mValidSelection is false, so nothing is restored. The closing assignment sets it to 0 < 3, which is true, and the empty view stays on screen. A fling then calls setPanel(1, BACKWARD) and jumps straight to row 1, skipping row 0. Another data change would restore the old row and rebind the cached data view, but that view is not in the layout, while the placeholder is still shown.

So the shown empty view has to be the single source of truth. I add a private isShowingEmptyView() check. updateFromAdapter gets a first branch that handles the placeholder: once rows exist again, it tries restoreCurrentPosition() and then calls setPanel(mSelection, Animate.UPDATE, false). If the row that was on screen before the data vanished is still present, restoreCurrentPosition moves mSelection to it. Otherwise mSelection keeps its stored value and setPanel constrains it.

UPDATE is the right kind of transition because it is not FORWARD or BACKWARD. The "toBeSelected == mSelection" shortcut in setPanel therefore does not swallow it as a "no further" fling. The fade plays even when the index is unchanged. While the placeholder is shown and the count is still 0, nothing happens, and mValidSelection stays false through the unchanged closing assignment. The existing restore branch becomes an else-if. Its comment about following only a valid selection stays accurate, and I reword it.

I considered a simpler route: clear mValidSelection in setInvalid or on the data-to-empty transition, and let the first data change after that run the old path. That does not help, because the old path is skipped precisely when the selection is invalid. Showing the placeholder is the state change, so the branch keys on the shown view.

In setPanel, mValidSelection becomes (0 < mPanelCount) instead of true. A panel switch without rows can only bring up the placeholder, which has no data index. updateFromAdapter already corrected this afterwards on its own path, but setCurrentPanel has no such correction, and its NONE path notifies before anyone could fix the flag.

For reporting, I add shownDataIndex(). It returns INVALID_SELECTION when mValidSelection is false, when no view is shown, or when the empty view is shown, and mSelection otherwise. All three notify methods use it. This merges the two old rules. For a data view the result matches what each method reported before:
- onChangeStart and onFirstPanel saw mSelection for data views.
- notifyChangeDone saw mSelection whenever the selection was valid, which is always the case while a data view is shown after a transition.

The only visible difference is on the placeholder. With the earlier example, onChanged now gets INVALID_SELECTION instead of 0. The end of a data-to-empty fade already reported INVALID_SELECTION, because by then mValidSelection is false.

getContextMenuInfo passes mSelection as both position and id. On the placeholder, a long press builds an AdapterContextMenuInfo saying row 0 even when the adapter is empty. It now uses shownDataIndex() for both fields. A context menu over the empty view then carries INVALID_SELECTION, which matches AdapterView.INVALID_POSITION, the value the class constant already documents. The id keeps mirroring the position as before. Whether it should be the adapter's row id is a separate question I leave alone.

restoreCurrentPosition gets a guard too. When no data view has ever been fetched, the id it looks for is ViewScrap.INVALID_ROW_ID. The search then walks index by index in one direction until it falls off an end, calling getItemId every step, only to fail. That happens when setCurrentPanel ran on an empty adapter and rows arrive later, which is exactly the path the new branch serves. Now the lookup returns false at once and the panel fades to the constrained index, the same outcome as before without the scan. The cost is that a row whose id really is Long.MIN_VALUE cannot be found again by id. It still falls back to its index, which seems acceptable.

setEmptyView has the same blind spot. If it is called while the placeholder is on screen, mEmptyView points to the new view while the old one stays displayed. isShowingEmptyView would then report false, and the new branch in updateFromAdapter would never fire. So before reassigning, I record whether the placeholder is shown. If it is, I clear its animation, remove it, and show the new one through getEmptyView(), which detaches it from this layout first, so addView never receives a view that is already a child here.

During construction mVisibleView is still null, so initialize and the XML attribute path behave exactly as today. Passing the same view again simply re-adds it.

Two edge cases. A cyclic panel with zero rows constrains every index to 0, like the non-cyclic one, so the new setPanel flag is false in both modes. onInvalidated still only resets the count. A data view stays shown with its selection, and the next onChanged decides, as its comment says.

A test should pin down four things:
- With an empty adapter and setCurrentPanel(1), both onFirstPanel and onChanged receive INVALID_SELECTION.
- Going from three rows to none and back returns the earlier row to the screen without a fling, and the onChanged after the fade reports its index rather than INVALID_SELECTION.
- getContextMenuInfo on the placeholder yields a position of INVALID_SELECTION.
- Replacing the empty view while it is shown leaves the new view as the panel's only visible child.

@@ -224,11 +224,21 @@
 	 *            {@link View} that provides the warning message
 	 */
 	public final void setEmptyView(final View emptyView) {
+		// Decided before mEmptyView changes: a placeholder on screen must follow the new view.
+		final boolean emptyViewShown = isShowingEmptyView();
 		if (null == emptyView) {
 			// A null view becomes a blank layout, so mEmptyView is never null after construction.
 			mEmptyView = new LinearLayout(getContext());
 		} else {
 			mEmptyView = emptyView;
+		}
+		if (emptyViewShown) {
+			// Swap the shown placeholder at once, so it keeps being recognized as the empty view.
+			mVisibleView.clearAnimation();
+			removeView(mVisibleView);
+			mVisibleView = getEmptyView();
+			mVisibleView.setVisibility(View.VISIBLE);
+			addView(mVisibleView);
 		}
 	}
 
@@ -361,9 +371,17 @@
 
 	void updateFromAdapter() {
 		updatePanelCount();
-		// Only a previously valid selection is followed across data changes; otherwise just the
-		// count is refreshed.
-		if (mValidSelection) {
+		if (isShowingEmptyView()) {
+			// The empty view carries no selection. Once rows exist again the panel returns to the
+			// row shown before the data vanished if it is still there, else to the stored index,
+			// constrained.
+			if (0 < mPanelCount) {
+				restoreCurrentPosition();
+				setPanel(mSelection, Animate.UPDATE, false);
+			}
+		} else if (mValidSelection) {
+			// A previously valid selection is followed across data changes; without one just the
+			// count is refreshed.
 			if (restoreCurrentPosition()) {
 				// Same row still present: rebind the current view in place, without a transition.
 				mViews.updateCurrent();
@@ -380,8 +398,9 @@
 	private boolean restoreCurrentPosition() {
 		boolean succesful = false;
 
-		if (0 != mPanelCount) {
-			final long toBeFoundId = mViews.getCurrentId();
+		final long toBeFoundId = mViews.getCurrentId();
+		// Without a row fetched so far there is nothing to look for, so the list is not scanned.
+		if (0 != mPanelCount && ViewScrap.INVALID_ROW_ID != toBeFoundId) {
 			// The search starts at the old index clamped into range, e.g. index 7 with 5 panels
 			// starts at 4.
 			int posId = Math.max(0,
@@ -454,7 +473,8 @@
 			mFromUser = fromUsr;
 			// Set before setCurrentView, whose NONE path notifies at once.
 			mSelection = toBeSelected;
-			mValidSelection = true;
+			// Without panels the empty view comes up, which shows no data index.
+			mValidSelection = (0 < mPanelCount);
 			setCurrentView(toBeSelected, animation);
 		}
 
@@ -514,13 +534,28 @@
 		}
 	}
 
+	/**
+	 * @return {@code true} while the empty view is the shown panel
+	 */
+	private boolean isShowingEmptyView() {
+		return (null != mVisibleView) && (mVisibleView == mEmptyView);
+	}
+
+	/**
+	 * One rule for every report: the empty view, or no view at all, never stands for a row.
+	 * 
+	 * @return the data index of the shown panel or {@link #INVALID_SELECTION}
+	 */
+	private int shownDataIndex() {
+		if (!mValidSelection || null == mVisibleView || isShowingEmptyView()) {
+			return INVALID_SELECTION;
+		}
+		return mSelection;
+	}
+
 	void notifyChangeDone() {
 		if (null != mListener) {
-			int dataIndex = INVALID_SELECTION;
-			if (mValidSelection) {
-				dataIndex = mSelection;
-			}
-			mListener.onChanged(this, mVisibleView, dataIndex, mFromUser);
+			mListener.onChanged(this, mVisibleView, shownDataIndex(), mFromUser);
 		}
 	}
 
@@ -531,16 +566,15 @@
 					this,
 					mGoneView,
 					mVisibleView,
-					(mVisibleView == mEmptyView) ? INVALID_SELECTION : mSelection,
+					shownDataIndex(),
 					mFromUser);
 		}
 	}
 
 	void notifyFirstPanel() {
 		if (null != mListener) {
-			mListener.onFirstPanel(this, mVisibleView,
-					(mVisibleView == mEmptyView) ? INVALID_SELECTION
-							: mSelection, mFromUser);
+			mListener.onFirstPanel(this, mVisibleView, shownDataIndex(),
+					mFromUser);
 		}
 	}
 
@@ -674,13 +708,15 @@
 	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
 		// One info object is created and then reused, with target view, position and id refreshed
 		// on each call.
+		// On the empty view both position and id are INVALID_SELECTION.
+		final int position = shownDataIndex();
 		if (null == mContextMenuInfo) {
 			mContextMenuInfo = new AdapterView.AdapterContextMenuInfo(mVisibleView,
-					mSelection, mSelection);
+					position, position);
 		} else {
 			mContextMenuInfo.targetView = mVisibleView;
-			mContextMenuInfo.position = mSelection;
-			mContextMenuInfo.id = mSelection;
+			mContextMenuInfo.position = position;
+			mContextMenuInfo.id = position;
 		}
 		return mContextMenuInfo;
 	}
